The payable item carries a price before VAT, a tax amount, a grand total, a received amount and an outstanding amount, but nothing ties them together. Change the price or the tax and the old grand total and outstanding amount stay behind, and adding raw doubles by hand leaves stray digits. Callers should be able to ask the item to bring both totals up to date, to get either figure without storing it, and to check whether the stored totals agree, all rounded half up to decimals they choose. Setters and getters must behave as today.

The comment above grand_total_price states the gap plainly: it, tax_amount and price_before_vat are independent fields, no setter recomputes one from another, and keeping them consistent is left to callers. The setters bear that out. setGrand_total_price assigns its argument and does nothing else, and setOutstanding_amt is the same. So the item holds five amounts that belong together and offers no way to relate them.

Take an item with price_before_vat 200.00, tax_amount 14.00, grand_total_price 214.00, receive_amt 100.00 and outstanding_amt 114.00. If someone then corrects the price to 300.00 and the tax to 21.00, the grand total still reads 214.00 and the outstanding amount still reads 114.00. Every caller that touches an amount has to remember both follow-up sums. After this change one call sets them to 321.00 and 221.00.

The second half of the problem is the arithmetic itself. The amounts are doubles, so a caller that writes the sum by hand gets binary rounding noise. A price of 0.1 with a tax of 0.2 adds up to 0.30000000000000004, which is not equal to 0.3. If that figure is stored and later compared with a clean 0.3, the two look different although the money is the same. With the new calculation at two decimals the result is 0.3.

The obvious shortcut would be to have the setters recompute the totals. I rule that out, because it changes what a plain assignment does. Whoever fills an item field by field, probably from a database row, would see the stored grand total replaced depending on the order of the calls. PayableDAO returns this type from a lookup by payable item id, and PayableDAOImpl builds one with the no-argument constructor, so that kind of filling is very likely. The totals therefore move only when a caller asks.

I also want no new field, such as a flag for stale totals or a stored precision. The class is Serializable, so an extra instance field would alter what gets written out. The header comment also promises that the list printed by main matches the field names in declaration order. Methods alone leave both of those alone, and the two new imports are from the standard library.

The relations I rely on are the ones the names give: grand total is price before VAT plus tax amount, and outstanding is grand total less the received amount. I deliberately leave the step before that out. How a discount leads to the price before VAT is not something I can settle from the names, since a discount could be a percentage or an amount. Treating price_before_vat as an input avoids building a guess into the model.

Precision is a parameter and not a constant. The item probably carries amounts in more than one currency, and two decimals are not right for all of them. A fixed scale of two would silently drop a digit for some and invent digits for others. The caller knows which currency it is dealing with, so it passes the number of decimals, and all the calculations use the same meaning for it.

For the rounding I go through BigDecimal.valueOf and then setScale with HALF_UP. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01 at two decimals. The BigDecimal constructor that takes a double would expose the binary value slightly below it and give 1.00. People who type amounts expect the first result.

Each input is rounded before the sum, not only the final figure. With a price of 33.335 and a tax of 2.335, the rounded parts are 33.34 and 2.34, and the total comes to 35.68. Rounding only at the end gives 35.67, and a document that prints the parts at two decimals then fails to add up. The comment on the calculation has to state this, because it is a choice that can shift a result by a cent.

The outstanding amount is worked out from the freshly calculated grand total, not from the stored one. Otherwise asking for it straight after a price correction would return a figure based on the stale total, which is the trap this is meant to remove. The cost is that an item whose grand total is deliberately set to something else gets an outstanding amount that ignores that override. Such a caller keeps using the setters, and the comment says which total is used.

recalculateTotals computes both values into locals before it assigns either. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a bad receive_amt could otherwise leave a new grand total beside an old outstanding amount. I let the exception through, since there is no sensible total for such an input, and I document it. Getters and setters keep accepting those values as they do now.

An overpaid item needs no special case. A total of 107.00 with 110.00 received gives -3.00 outstanding, and that is useful information, so I do not clamp it at zero. One assumption does need checking against callers: receive_amt has to be in the same currency as the price and the tax. If some code stores it converted through exchange, that code should convert back before asking for the totals.

The check is worth having separately from the recalculation. Totals that arrive from elsewhere should not be overwritten just to learn whether they are right. hasConsistentTotals rounds the stored figures to the same decimals before comparing, so a stored 0.30000000000000004 agrees with a calculated 0.3 at two decimals, while a stored 35.67 against 35.68 does not. It changes nothing on the item.

Tests should pin the corrected item going from 214.00 and 114.00 to 321.00 and 221.00, the 0.1 plus 0.2 case giving exactly 0.3, and the 35.68 case for the rounding order. They should also show that the setters alone leave the totals untouched, that an overpayment goes negative, and that a NaN received amount throws and leaves both stored totals as they were. A last one confirms that the check is false before a recalculation of the stale item and true after it.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of 29 values as a serializable bean: int identifiers, double amounts, String
  * codes and Date stamps, each with a getter and setter that store and return the value as given.
+ * The grand total and the outstanding amount can also be worked out from the other amounts, but
+ * only when a caller asks for it.
  * The static main prints a fixed list of upper-case names in lower case, one per line.
  * Lower-cased, that list gives exactly the field names in declaration order, so its output can be
  * checked against the fields.
@@ -8,6 +10,8 @@
 package com.syvaza.pcms.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PayableItemM implements Serializable, Cloneable
@@ -47,7 +51,8 @@
   private double tax_amount;
   /**
    * grand_total_price, tax_amount and price_before_vat are independent fields, and no setter
-   * recomputes one from another, so keeping them consistent rests with callers.
+   * recomputes one from another. A caller that changes an amount calls recalculateTotals after the
+   * last setter, and hasConsistentTotals tells whether the stored totals agree.
    */
   private double grand_total_price;
   private String receive_type;
@@ -204,6 +209,21 @@
     this.grand_total_price = grand_total_price;
   }
 
+  /**
+   * Works out price_before_vat plus tax_amount without storing the result. Both amounts are rounded
+   * half up to the given number of decimals before they are added, so the total matches the sum of
+   * the rounded parts: 33.335 and 2.335 give 35.68 at two decimals.
+   *
+   * @param decimals number of decimals the currency of this item uses
+   * @return the calculated grand total; the stored grand_total_price is neither read nor changed
+   * @throws NumberFormatException if one of the amounts is NaN or infinite
+   */
+  public double calculateGrand_total_price(int decimals) {
+    BigDecimal price = roundAmount(this.price_before_vat, decimals);
+    BigDecimal tax = roundAmount(this.tax_amount, decimals);
+    return price.add(tax).doubleValue();
+  }
+
   public String getReceive_type() {
     return this.receive_type;
   }
@@ -236,6 +256,21 @@
     this.outstanding_amt = outstanding_amt;
   }
 
+  /**
+   * Works out what is left to settle without storing the result: the calculated grand total, not
+   * the stored one, less receive_amt. The result is negative when more than the total has been
+   * received. receive_amt must be in the same currency as the price and the tax.
+   *
+   * @param decimals number of decimals the currency of this item uses
+   * @return the calculated outstanding amount; the stored outstanding_amt is not changed
+   * @throws NumberFormatException if one of the amounts is NaN or infinite
+   */
+  public double calculateOutstanding_amt(int decimals) {
+    BigDecimal total = roundAmount(calculateGrand_total_price(decimals), decimals);
+    BigDecimal received = roundAmount(this.receive_amt, decimals);
+    return total.subtract(received).doubleValue();
+  }
+
   public double getExchange() {
     return this.exchange;
   }
@@ -298,6 +333,48 @@
 
   public void setUpdate_date(Date update_date) {
     this.update_date = update_date;
+  }
+
+  /**
+   * Replaces grand_total_price and outstanding_amt with the values calculated from
+   * price_before_vat, tax_amount and receive_amt, which themselves stay as they are.
+   *
+   * @param decimals number of decimals the currency of this item uses
+   * @throws NumberFormatException if one of the amounts is NaN or infinite; both totals then keep
+   *         their old values
+   */
+  public void recalculateTotals(int decimals) {
+    // Both results are ready before either is stored, so a failure cannot leave one total new and
+    // the other old.
+    double grandTotal = calculateGrand_total_price(decimals);
+    double outstanding = calculateOutstanding_amt(decimals);
+    this.grand_total_price = grandTotal;
+    this.outstanding_amt = outstanding;
+  }
+
+  /**
+   * Tells whether the stored grand_total_price and outstanding_amt equal the calculated ones once
+   * all are rounded to the given number of decimals. Nothing is changed.
+   *
+   * @param decimals number of decimals the currency of this item uses
+   * @return true if both stored totals agree with the other amounts
+   * @throws NumberFormatException if an amount that is compared is NaN or infinite
+   */
+  public boolean hasConsistentTotals(int decimals) {
+    return sameAmount(this.grand_total_price, calculateGrand_total_price(decimals), decimals)
+      && sameAmount(this.outstanding_amt, calculateOutstanding_amt(decimals), decimals);
+  }
+
+  private static boolean sameAmount(double first, double second, int decimals) {
+    return roundAmount(first, decimals).compareTo(roundAmount(second, decimals)) == 0;
+  }
+
+  /**
+   * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 at two
+   * decimals, where new BigDecimal(1.005) would give 1.00.
+   */
+  private static BigDecimal roundAmount(double amount, int decimals) {
+    return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
   }
 
   /**
